Reading a long range of backfill statistics with getRecords repeats work for every row that cannot differ between rows: record keys, column names and the zone offset. Make long reads cheaper while returning the same records, with one zone offset applied across each read.

getRecords does per-row work whose answer is fixed once the query has run. For every row, the loop calls getUtcOffset, which depends on the current moment and not on the row. For every column it then looks the name up in columnMap and calls results.getInt with that name, which probably makes the driver search its column names again. None of this depends on the row, so the cost grows with rows times columns for no gain.

The metadata loop already visits every column position and checks columnMap, so it is the natural place to settle the record key too. I keep an array indexed by JDBC column position, holding the key, or null where nothing is to be stored. The row loop then only tests for null and reads by position. Caching the offset or the keys beyond a single call is tempting, but the offset changes with daylight saving and the keys depend on this query's columns, so locals are the right lifetime. I leave the TimeInterval read by name, since it is one lookup per row.

Take 1000 rows with TimeInterval and two mapped columns. Today that means 2000 columnMap.get calls, 2000 getInt calls by name and 1000 getUtcOffset calls. Afterwards it is two get calls, one offset and 2000 getInt calls by position. The array has length 4, with slots 0 and 1 null and slots 2 and 3 holding the keys, so each record gets the same two values. If no column is mapped, toArray( new String[1] ) currently yields a single null name that is looked up on every row; the new loop simply finds no key. The records should match, as that lookup probably returns null.

One subtle difference is that if the zone offset changes while a result is being read, all rows now share the offset taken before the first one, which is more consistent than switching halfway. A test should pin down the timestamps and values for several rows, a column without a key sitting between mapped ones so that positions cannot slip, and a result with no mapped columns at all.

@@ -424,17 +424,19 @@
 
                 // Determine the columns being returned.
                 ResultSetMetaData meta = results.getMetaData();
-                List columnList = new ArrayList();
-                for ( int i = 1; i <= meta.getColumnCount(); i++ )
+                int columnCount = meta.getColumnCount();
+                // The record key for each column position, resolved once for all rows. It stays
+                // null for columns that are left out of the records.
+                String[] keys = new String[columnCount + 1];
+                for ( int i = 1; i <= columnCount; i++ )
                 {
                     String name = meta.getColumnName( i );
                     if ( columnMap.containsKey( name ) )
                     {
-                        columnList.add( name );
+                        keys[i] = (String) columnMap.get( name );
                     }
                 }
-                // Convert them to a string array
-                String[] colnames = (String[]) columnList.toArray( new String[1] );
+                long utcOffset = getUtcOffset();
 
                 int count = 0;
                 List statList = null;
@@ -449,24 +451,18 @@
                     // Stored times are shifted by the local zone offset from getUtcOffset before
                     // they become the record timestamp.
                     long nexity = results.getTimestamp( "TimeInterval" ).getTime()
-                        - getUtcOffset();
+                        - utcOffset;
 
                     // Build a StatisticsRecord to represent the returned data
                     StatisticsRecord sr = new StatisticsRecord( nexity );
                     // Every record shares the caller's collection as its sources.
                     sr.setSources( cat );
-                    for ( int i = 0; i < colnames.length; i++ )
+                    for ( int i = 1; i < keys.length; i++ )
                     {
-                        String name = colnames[i];
-                        // The column name is looked up in columnMap and the value is stored under
-                        // the name it returns; columns with no entry are left out of the record.
-                        name = (String) columnMap.get( name );
-                        if ( name != null )
+                        if ( keys[i] != null )
                         {
-                            int value = results.getInt( colnames[i] );
-                            sr.setValue( name, new Integer( value ) );
+                            sr.setValue( keys[i], new Integer( results.getInt( i ) ) );
                         }
-
                     }
                     recs.add( sr );
                 }
